The balance screen only learns the member's balance and the total still owed across locally stored type Z orders. It cannot tell how many of those orders are actually unpaid, so the page cannot say something like "3 orders outstanding". Please also report that count with the balance result. Existing readers of the balance and the owed total must keep working unchanged.

Today `priceCalculate` returns a two-slot `double[]`. Slot 0 is the parsed balance string. Slot 1 is the running sum of PRICE plus XM_PRICE minus BALANCE over every row the ORDER_DET query returns, that is, the member's undeleted orders with YOUHUI_TYPE 'Z'. `getHostComeInfo` hands that array to `sendOnResult` under `ACCOUNT_YUEE`. The per-order difference is computed inside the loop and then folded straight into `shoppingPrice`, so the information about which orders still owe money is lost. A caller that wants the number of outstanding orders would have to run the same query itself.

The natural place to add this is the loop that already visits every order. I keep each order's difference in a local variable, still add it to `shoppingPrice` exactly as before, and also count it when it is greater than zero. The count goes into a third slot of the same array. I prefer this to a separate result code or a second `sendOnResult` call. The listener would probably need new handling for another message, while a longer array leaves the existing reads of index 0 and 1 untouched. Those reads are probably the only ones the payment page makes, but that still has to be checked. Storing the count as a double is slightly awkward. It keeps the single-array contract, though, and small integers are exact in a double.

The condition is strictly greater than zero. A fully paid order, with a difference of exactly 0, is not counted. An overpaid order with a negative difference is not counted either, and it still lowers the total in slot 1 as it does now. So the count and the sum can disagree in spirit: one overpaid order can offset an unpaid one in the total while the count still shows the unpaid order. That is the point of the count. When `DBAdapter.doQuery_array` returns null, both the total and the count stay 0, so no special case is needed. The parse of `accountPrice` and the SQL are unchanged. The comment inside the method and the class header both describe a two-element array and need updating to describe three slots.

For example, take two rows: PRICE 100, XM_PRICE 20, BALANCE 50, and PRICE 100, XM_PRICE 0, BALANCE 100. Today the result is [balance, 70]. With the change it is [balance, 70, 1], because only the first order has a positive difference. Adding a third row with PRICE 50, XM_PRICE 0, BALANCE 60 gives [balance, 60] now and [balance, 60, 1] after the change. The total drops by 10 and the overpaid order is not counted.

A test should pin down several cases. A null query result yields [balance, 0, 0]. Paid and overpaid rows contribute to slot 1 but not slot 2. Slots 0 and 1 keep their current values for any input.

@@ -2,7 +2,8 @@
  * Fetches a member's account balance from the web service on a background thread and pairs it with
  * the amount still owed on locally stored orders. setHostComeInfo stores the member ID and starts
  * a thread on this object. run checks the network, then getHostComeInfo queries the balance and
- * passes a two-element double array to the listener under ACCOUNT_YUEE.
+ * passes a three-element double array to the listener under ACCOUNT_YUEE: the balance, the owed
+ * amount and the number of orders that still owe money.
  */
 package com.iss.net6543.ui.runnable;
 
@@ -64,9 +65,12 @@
 			String accountPrice) {
 		// Index 0 holds the balance. Index 1 holds PRICE plus XM_PRICE minus BALANCE, summed over
 		// the member's undeleted orders of type Z; for example PRICE 100, XM_PRICE 20 and BALANCE
-		// 50 add 70. A null query result leaves the owed amount at 0.
-		double[] priceData = new double[2];
+		// 50 add 70. Index 2 counts the orders whose own amount is above zero, so an order with
+		// PRICE 100, XM_PRICE 0 and BALANCE 100 adds nothing to index 1 and is not counted. A null
+		// query result leaves both the owed amount and the count at 0.
+		double[] priceData = new double[3];
 		double shoppingPrice = 0;
+		int unpaidCount = 0;
 		double accountPriceYuE;
 		accountPriceYuE = Double.parseDouble(accountPrice);
 		String sql = "SELECT PRICE,BALANCE,XM_PRICE FROM ORDER_DET WHERE YOUHUI_TYPE='Z' AND DELETE_FLAG='0' AND MEMBER_AUTO_ID="
@@ -76,16 +80,22 @@
 			DBModel mDBModel;
 			double price;
 			double payPrice;
+			double orderOwed;
 			for (int i = 0; i < list.size(); i++) {
 				mDBModel = list.get(i);
 				price = Double.parseDouble(mDBModel.getItem1())
 						+ Double.parseDouble(mDBModel.getItem3());
 				payPrice = Double.parseDouble(mDBModel.getItem2());
-				shoppingPrice += price - payPrice;
+				orderOwed = price - payPrice;
+				shoppingPrice += orderOwed;
+				if (orderOwed > 0) {
+					unpaidCount++;
+				}
 			}
 		}
 		priceData[0] = accountPriceYuE;
 		priceData[1] = shoppingPrice;
+		priceData[2] = unpaidCount;
 		return priceData;
 	}
 
